Reading XML into an ItemNumber that already holds entries works directly on the list it holds. Item numbers from an earlier reply can therefore end up mixed with the new ones. A list that a caller passed in through setItemNumberDetails can be changed by a read the caller knows nothing about, and a read that fails partway can leave the old list altered. A successful read should give exactly the entries in the XML, whatever the object held before. Lists held before should stay untouched, and a failed read should leave the object with its previous entries.

An ItemNumber can be reused for reading. The comment on the newinstance step says a non-null instance is kept along with its current list, and that the helper then works with that list. JiBX_bindings_fare_unmarshal_1_0 does just that: it takes instance.getItemNumberDetails(), passes it through the adapter's newinstance and unmarshal calls, and stores whatever comes back through the setter.

So the list being filled is the live one, with its old contents. The adapter's newinstance call probably returns a non-null list as it is, and its unmarshal call probably appends each entry it finds. I would still check both in the adapter, but the weakness here does not depend on the details. This method gives the helper old entries that have no place in the new XML, and nothing in it clears or separates them.

Take an instance whose list holds entries A and B, and XML that carries only C. At present the helper receives [A, B], so if it appends, the object ends up with [A, B, C]. With a list made for the read, the helper receives an empty list and the object ends up with [C]. For a newly created instance the list is empty either way, so the same XML gives [C] before and after. That explains why the fault only appears on reuse.

The second half of the problem is sharing. The setter stores the reference it is given, so the live list may belong to a caller. If a caller passes in its own list [A, B] and the object is later read into, the helper works on the caller's list, and the caller can find C in it without having asked for anything. Once the read has a list of its own, the caller's list stays [A, B] and only the object moves on to [C].

Failure matters too. If the helper throws a JiBXException after handling one of two entries, the setter call never happens, but the old list has already been in the helper's hands. It may now hold [A, B, C] with the second new entry missing, and nothing marks it as half read. When the target is separate, the partly filled list is simply dropped and the object still holds [A, B]. The setter still runs only after the helper returns, so the swap happens in one step at the end.

The obvious alternative is to call clearItemNumberDetails() before reading. It would get rid of stale entries, but it would empty a caller's list, lose the old entries when a read fails, and throw for a fixed-size or read-only list, or when the setter has stored null. Having the newinstance step replace the list is no better, because the old entries would be gone before the read had even started. Copying in the setter would protect callers, but it would break the sharing by reference that the field's comment promises. Choosing the target at the moment of reading avoids all of these.

I keep both adapter calls, in the same order and with the same context. The list I pass has the same declared type, List of ItemNumberIdentification, so the calls resolve as they do now. Going through the adapter's newinstance call still makes sense, because any preparation it does on a list continues to happen. The creation and the two calls go into a small private method, readItemNumberDetails, which leaves the unmarshal method as push, store, pop and return.

I also consider popping the context in a finally block, since an exception skips ctx.popObject() today. I leave that alone. If a nested entry fails, it may have left its own object on the stack, and a pop here could then remove that one instead of this one. Stack handling on errors is a separate question, and the entries come out right without touching it.

One effect is visible to callers: a list obtained from the getter before a reused instance is read into no longer receives the new entries. Code that wants them has to call the getter again afterwards. The fare component class takes the ItemNumber that the unmarshal method returns and stores it through its own setter, so it still gets the same object with the current list in it. Since the newinstance comment would become false, I reword it, and I describe the new behaviour on the field, the setter and the class header as well.

Tests should read one-entry XML into an instance that already holds two entries and expect exactly the one. They should check that a list given through the setter keeps its size and contents after that read, and that it is no longer the one the getter returns. A third case should make the read fail after its first entry and confirm that the instance still returns its earlier list, unchanged. Reading into a new instance belongs there as well, to show that the ordinary path gives the same entries as before.

@@ -2,7 +2,9 @@
  * Holds a list of ItemNumberIdentification entries and converts it to and from XML by handing the
  * list to static helpers in JiBX_bindings_upsellMungeAdapter. The constructor starts the list
  * empty. The size, add, get and clear methods all work on that one list, which
- * setItemNumberDetails can swap for a caller's list.
+ * setItemNumberDetails can swap for a caller's list. Reading XML swaps it as well: every read
+ * fills a list of its own, so the result holds only the entries found in the XML. The list held
+ * before the read is not changed by it, and stays in place if the read fails.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 2L;
     /**
      * Shared by reference through the getter and setter. If the setter stores null, the size, add,
-     * get and clear methods throw NullPointerException.
+     * get and clear methods throw NullPointerException. Reading XML into this object puts another
+     * list here, so a list taken from the getter before the read does not receive the new entries.
      */
     private List<ItemNumberIdentification> itemNumberDetailList;
 
@@ -29,6 +32,10 @@
         return this.itemNumberDetailList;
     }
     
+    /**
+     * Stores the given list itself, not a copy. The add and clear methods of this class change
+     * that list; reading XML into this object does not.
+     */
     public void setItemNumberDetails(final List<ItemNumberIdentification> list) {
         this.itemNumberDetailList = list;
     }
@@ -53,8 +60,9 @@
     }
     
 	/**
-	 * Reuses a non-null instance, keeping its current list for the helper to work with; otherwise
-	 * it creates one with an empty list.
+	 * Reuses a non-null instance as it stands, with its current list still in place; otherwise it
+	 * creates one with an empty list. The entries of a reused instance take no part in the read
+	 * that follows, and are given up only once that read has succeeded.
 	 */
 	public static com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.ItemNumber JiBX_bindings_fare_newinstance_1_0
 			( com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.ItemNumber instance, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
@@ -65,14 +73,29 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the entries at the current position of the context into a list made for this read
+	 * alone. The helper never gets to see a list that an ItemNumber already holds, because that
+	 * list may contain entries of an earlier read or belong to a caller.
+	 */
+	private static List<ItemNumberIdentification> readItemNumberDetails
+			( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
+
+		final List<ItemNumberIdentification> freshList = new ArrayList<ItemNumberIdentification>();
+		return (java.util.List)com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2139(
+				 com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(freshList, ctx), ctx);
+	}
+
+	/**
+	 * Gives the instance a new list with exactly the entries read. If reading them throws, the
+	 * instance keeps the list it had, unchanged.
+	 */
 	public static com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.ItemNumber JiBX_bindings_fare_unmarshal_1_0
 			( com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.ItemNumber instance, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
 
 		ctx.pushTrackedObject(instance);
-		// The existing list goes through the helper's newinstance and unmarshal calls, and the
-		// list they return replaces the field.
-		instance.setItemNumberDetails((java.util.List)com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2139(
-				 com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getItemNumberDetails(), ctx), ctx));
+		// The field is replaced only after all entries have been read.
+		instance.setItemNumberDetails(readItemNumberDetails(ctx));
 		ctx.popObject();
 		return instance;
 	}
